MultiSelectionNGOSpinner acts as its own dialog tick listener, so any code holding the spinner can call a tick handler that only makes sense while a dialog is open. That handler also looks up the ticked row in the current item list. If the items are replaced while the check list is open, a tick can select the wrong NGO or fail with an index error. The spinner should no longer present itself as a dialog listener, and a tick should always apply to the NGO shown in that row. Names, order, initial ticks and OK behaviour stay as they are.

The class declaration says that the spinner is an AppCompatSpinner and also a DialogInterface.OnMultiChoiceClickListener. The second half is an old habit: a view implements the listener interface so that it can pass this to a builder. It saves one object, but it makes the tick handler part of the public face of the view, where it does not belong. Nobody outside has a sensible reason to call onClick with a dialog, a row number and a boolean.

The more serious cost is where the row number gets its meaning. performClick builds names and checked from items, one entry per position, and gives both arrays to the dialog. When a row is ticked, onClick receives only which, and it calls items.get(which) to find the NGO. The rows come from items as it is at the tap, while the lookup uses items as it is at the tick. The comment in onClick admits this: the index matches only while items is the list the dialog was built from.

Nothing enforces that condition. setItems assigns this.items directly and is public, and its comment says that the list is kept by reference. So there are two ways for the rows to drift from the field while a dialog is open: a second call to setItems, or a change made by whoever still holds the list. The class comment says a selection may be set before or after the list arrives, so a list that arrives late is probably an ordinary case rather than an exotic one.

Take items with ids "1", "2" and "3", named Ash, Birch and Cedar, with nothing selected. The user opens the dialog and ticks row 1, Birch. With the present lines items.get(1) is Birch and "2" enters selectedIds. With the new lines the id stored for row 1 is also "2", so the same id is added and updateText runs in the same way. For a list that stands still there is nothing to notice.

Now let setItems replace the list with Cedar and Ash while that dialog is still on screen. The dialog goes on showing Ash, Birch, Cedar. A tick on row 1 calls items.get(1), which is now Ash, so "1" is added although the user touched Birch. A tick on row 2 asks a list of two for its third element and throws IndexOutOfBoundsException. With the ids captured at the tap, row 1 adds "2" and row 2 adds "3", which are the NGOs whose names the user reads.

The cause is that one fact, what row i stands for, is split between two arrays local to performClick and a field read later by another method. I want it in one object that lives as long as the dialog does. That object is a private inner class, CheckList, which takes the list in its constructor, fills ids, names and checked in a single loop, and is itself the OnMultiChoiceClickListener. performClick creates one per tap and hands its names, its checked array and the object itself to setMultiChoiceItems.

A smaller step would be an anonymous listener inside performClick that still calls items.get(which). That hides the handler from the public type but leaves the stale lookup exactly as it is, so it mends the cosmetic half only. Copying items into a local list for the anonymous listener would mend both. I still prefer the named class, because performClick already carries one anonymous listener for the OK button, and a second one beside two array fills makes the method hard to read.

Another way is to close or rebuild the open dialog whenever setItems is called. That means keeping a reference to the dialog and deciding what happens to a user halfway through ticking, which is a visible change that nobody needs here. Keeping the open rows as they were is the quieter outcome, and it fits a design in which the selection is held as ids, separate from the item list.

CheckList stores ids rather than NGO objects because the id is all the tick handler uses. Both the add and the remove in the present onClick go through getId, so holding ids says plainly what a tick changes. The class is an inner one and not static, since it reads and edits selectedIds and calls getName and updateText on its spinner. It lives no longer than the dialog that holds it, and the present listener is the spinner itself, so the dialog reaches the same view either way.

The checked array deserves a word. AlertDialog takes the array it is given and writes the new state into it as rows are ticked, so that scrolled rows redraw correctly. That holds today with the local array and still holds with the field. I do not read checked in onClick, because isChecked already carries the answer, and selectedIds remains the only record of the selection. The array is for opening the dialog and for the dialog's own use.

There is an edge case in the new behaviour. If the user ticks an NGO that the replacement list does not contain, its id goes into the set, and the text, which is rebuilt from the set and the items together, has no name to show for it until an item with that id is present. Unticking such a row simply removes the id. That matches how ids and items are kept apart already. An empty list gives three empty arrays and a dialog with no rows, as it does now.

Dropping the interface from the declaration is a change to the public type, so I consider who might depend on it. The course editing screen and the screens for adding and editing a session call setSelectionCallback on the bound spinner with their own OnDialogSelectionCallback, and that method and interface keep their names and signatures. Passing the spinner elsewhere as a multi-choice listener would be strange, and a search of the program for that still has to be done before this goes in.

A few comments become false and have to follow. The opening comment should say that the rows are copied at the tap, setItems should say what happens to a dialog that is already open, and the remark beside the OK button names onClick as the place where ticks are applied. The rest of that remark still holds: OK only reports, and closing the dialog in any other way keeps the ticks without a callback. I keep the OK listener as an anonymous class, because its body is short and touches no row.

A test should open the dialog through performClick, call setItems with a shorter and reordered list, then click rows in the dialog's list view. It should assert that each tick lands on the NGO whose name the row shows, and that the last row no longer throws. A second case should leave the items alone, tick and untick one row, and check the shown text after each step. A third should preselect an NGO and check that its row opens ticked, so that the move of the array fill is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection as a set of NGO ids, separate from the item list, and rebuilds the shown
- * text from both whenever either changes. A tap opens an AlertDialog check list built from the
- * current items. Each tick edits the id set at once, and the OK button only notifies the callback.
+ * text from both whenever either changes. A tap opens an AlertDialog check list, and a CheckList
+ * object holds the rows of that one dialog, copied from the items at the time of the tap. Each
+ * tick edits the id set at once, and the OK button only notifies the callback.
  * The spinner's own adapter holds a single row, the comma-joined names, which is what the closed
  * spinner displays.
  */
@@ -26,7 +27,7 @@
  * Spinner that opens a check list of NGOs a free course or session supports, and shows the picked
  * names. NGOs are matched by id, so a selection may be set before or after the list arrives.
  */
-public class MultiSelectionNGOSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
+public class MultiSelectionNGOSpinner extends AppCompatSpinner {
 
     private List<NGO> items = new ArrayList<>();
     /**
@@ -55,7 +56,8 @@
 
     /**
      * The list is kept by reference. Ids selected earlier that match these items now appear in the
-     * text.
+     * text. A dialog that is already open keeps the rows it was opened with, and its ticks go to
+     * the NGOs shown in those rows.
      */
     public void setItems(List<NGO> items) {
         this.items = items;
@@ -93,22 +95,16 @@
 
     @Override
     public boolean performClick() {
-        // These parallel arrays are indexed by item position. onClick relies on this to map the
-        // dialog's which back to an item.
-        String[] names = new String[items.size()];
-        boolean[] checked = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = getName(items.get(i));
-            checked[i] = selectedIds.contains(items.get(i).getId());
-        }
+        // Each tap gets its own CheckList, so the rows and their listener belong to one dialog.
+        CheckList checkList = new CheckList(items);
         // super.performClick is not called, so only this dialog opens and the spinner's own
         // dropdown never does.
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(names, checked, this)
+                .setMultiChoiceItems(checkList.names, checkList.checked, checkList)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ticks were already applied in onClick, so OK only reports. Closing the
+                        // Ticks were already applied by CheckList, so OK only reports. Closing the
                         // dialog any other way keeps the changes without a callback.
                         if (callback != null)
                             callback.onSelectionClick();
@@ -116,17 +112,6 @@
                 })
                 .show();
         return true;
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the row index in the dialog, so it matches items only while items is the list
-        // the dialog was built from.
-        if (isChecked)
-            selectedIds.add(items.get(which).getId());
-        else
-            selectedIds.remove(items.get(which).getId());
-        updateText();
     }
 
     private String getName(NGO ngo) {
@@ -149,6 +134,46 @@
     }
 
     /**
+     * The rows of one open dialog, together with the listener for their ticks. The rows are copied
+     * when the dialog is built, so a tick reaches the NGO shown in its row even if the spinner's
+     * items change while the dialog is open.
+     */
+    private class CheckList implements DialogInterface.OnMultiChoiceClickListener {
+
+        // All three arrays have one entry per dialog row, in the order of the rows.
+        private final String[] ids;
+        private final String[] names;
+        /**
+         * The ticks the dialog opens with. The dialog then updates this array for its own drawing,
+         * while selectedIds stays the only record of the selection.
+         */
+        private final boolean[] checked;
+
+        CheckList(List<NGO> ngos) {
+            ids = new String[ngos.size()];
+            names = new String[ngos.size()];
+            checked = new boolean[ngos.size()];
+            for (int i = 0; i < ngos.size(); i++) {
+                NGO ngo = ngos.get(i);
+                ids[i] = ngo.getId();
+                names[i] = getName(ngo);
+                checked[i] = selectedIds.contains(ids[i]);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            // which is the row index in the dialog, so it is looked up in the copied ids and never
+            // in items.
+            if (isChecked)
+                selectedIds.add(ids[which]);
+            else
+                selectedIds.remove(ids[which]);
+            updateText();
+        }
+    }
+
+    /**
      * Called only from the OK button, after the selection is already in place.
      */
     public interface OnDialogSelectionCallback {
